The chained parameter builder on the shared presenter accepts only String values. Every page number, id, count or switch has to be wrapped in String.valueOf before it goes into the map, which clutters the request-building chains and makes it easy to forget. I want the chain to accept int, long and boolean values directly, both for unconditional and conditional puts, and to store them in the same text form the callers produce by hand today. Existing String calls, the null-value pruning and the shared-map behaviour must stay exactly as they are.

The presenter builds request parameters through a small fluent API: clearParams or setParams prepares the map, then putParam and putParamIf write String keys and String values into it. getParams then runs removeEmptyParams, which drops every entry with a non-null key whose value is null or empty. The map is typed HashMap<String, String> throughout. So every value must already be a String when it reaches putParam, and numbers or flags always need a conversion at the call site.

That is the gap. Request parameters for list and detail screens are very often page numbers, item counts, ids held as long, or on/off switches. Today the only way to put them is putParam("page", String.valueOf(page)), and the conditional variant needs the same wrapping. A chain of several such calls is mostly conversion noise. Nothing is wrong with the map itself; the entry points are just too narrow for what callers pass into them.

The fix I want is overloads of putParam and putParamIf for int, long and boolean. Each one converts with String.valueOf and delegates to the existing String version. Delegating, instead of writing into this.params again, keeps one code path for the actual write. That means the documented precondition (clearParams or setParams must run first, because there is no null check) stays literally true for every overload and does not need a second explanation. It also means the overloads return this through the same method, so chaining works the same way.

I also consider the alternatives the code suggests. One is widening the map to HashMap<String, Object>. That would break getParams, whose callers declare HashMap<String, String> or Map<String, String> on the result, and it would change what setParams stores from a caller's own map. Another is a single putParam(String, Object) overload. It would swallow any object, including ones with useless toString output. Fixed primitive overloads avoid that problem. putParam("userID", null) still binds only to the String version, because null cannot be an int, long or boolean. So the pruning example in the getParams comment keeps working unchanged.

On the text form: String.valueOf gives decimal digits for int and long, including a leading minus sign, and "true" or "false" for boolean. That is exactly what a caller writing String.valueOf by hand gets today. So switching an existing call to the new overload cannot change what is sent. If some endpoint wants a boolean as "1" or "0", the caller keeps passing that String explicitly. I deliberately do not pick a numeric encoding for booleans, because that would quietly invent a format.

The pruning interacts with the new overloads in one predictable way. A converted primitive is never null and never empty, so removeEmptyParams never drops it. putParam("page", 0) therefore keeps "page" as "0". That is the desired behaviour: zero is a real value, unlike a missing user id. I add that to the getParams comment, so nobody expects a zero or false to vanish the way an empty String does.

Overload resolution needs a short check, since putParamIf gains versions whose middle argument is boolean and whose third argument is also boolean. putParamIf("sort", "price", flag) still picks the String version. putParamIf("onlyStock", true, flag) picks the boolean one. putParamIf("count", 3, flag) picks int. putParamIf("id", 3L, flag) picks long. An int argument passed where only long would fit still works through widening, but the int overload is the exact match. The existing call sites use clearParams, setParams and getParams with String values, so they compile and behave as today.

Concrete examples. Under the present lines, clearParams().putParam("page", 2) does not compile; the caller must write putParam("page", String.valueOf(2)) to get {"page":"2"}. Under the new lines, clearParams().putParam("page", 2).putParam("shopId", 1234567890123L).getParams() yields {"page":"2","shopId":"1234567890123"}. A second example: clearParams().putParamIf("count", 0, false).putParam("onlyStock", true).getParams() yields {"onlyStock":"true"}. The count is skipped because the condition is false, not because of pruning.

Beyond the methods themselves, the comments need care. The class header describes the map as a string parameter map built through chained calls; I extend it to say which value types the chain accepts and how they are stored. The field comment names putParam and putParamIf as the writers; it stays correct if I say every overload of them writes without a null check. The getParams comment gains the sentence about converted values never being pruned. The event and storage helpers are untouched, and so are newIntent and the shared-map semantics.

A test should pin down a few things. A chain of int, long and boolean puts should produce exactly the String.valueOf text. Negative numbers and Long.MAX_VALUE should come out as plain decimal. putParamIf with a false condition should leave the key absent for every type. putParam("k", null) should still be removed by getParams. An int zero and a boolean false should survive getParams. And every overload should return the same presenter instance, so chains keep sharing one map.

@@ -1,6 +1,8 @@
 /*
  * Shared presenter base that adds three helper groups to AbsPresenter: a string parameter map
- * built through chained calls, event reporting, and key-value storage. The map methods return
+ * built through chained calls, event reporting, and key-value storage. Values may be put as
+ * String, int, long or boolean; the non-String ones are stored in their String.valueOf form, so
+ * the map itself only ever holds strings. The map methods return
  * this, so callers can write clearParams().putParam(...).getParams(). The map lives in one field,
  * so every chain on the same presenter reuses and clears the same HashMap instance unless
  * setParams swaps it. The event and storage methods keep no state of their own and only forward to
@@ -24,8 +26,8 @@
 
 public class BasePresenter<V> extends AbsPresenter<V> {
     /**
-     * Created by clearParams or supplied by setParams; putParam and putParamIf write into it
-     * without a null check, so one of those two must run first.
+     * Created by clearParams or supplied by setParams; every putParam and putParamIf overload
+     * writes into it without a null check, so one of those two must run first.
      */
     private HashMap<String, String> params;
 
@@ -73,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Stores v as decimal text, for example putParam("page", 2) stores "2".
+     */
+    public BasePresenter putParam(String k, int v) {
+        return putParam(k, String.valueOf(v));
+    }
+
+    /**
+     * Stores v as decimal text, the same as putParam(k, String.valueOf(v)).
+     */
+    public BasePresenter putParam(String k, long v) {
+        return putParam(k, String.valueOf(v));
+    }
+
+    /**
+     * Stores v as "true" or "false". Callers that need another encoding pass it as a String.
+     */
+    public BasePresenter putParam(String k, boolean v) {
+        return putParam(k, String.valueOf(v));
+    }
+
     public BasePresenter putParamIf(String k, String v, boolean expression) {
         if (expression) {
             this.params.put(k, v);
@@ -81,8 +104,26 @@
     }
 
     /**
+     * Typed forms of putParamIf; each stores the String.valueOf text of v only when expression is
+     * true, like the matching putParam overload.
+     */
+    public BasePresenter putParamIf(String k, int v, boolean expression) {
+        return putParamIf(k, String.valueOf(v), expression);
+    }
+
+    public BasePresenter putParamIf(String k, long v, boolean expression) {
+        return putParamIf(k, String.valueOf(v), expression);
+    }
+
+    public BasePresenter putParamIf(String k, boolean v, boolean expression) {
+        return putParamIf(k, String.valueOf(v), expression);
+    }
+
+    /**
      * Prunes entries with a null or empty value before returning, so putParam("userID", null)
-     * leaves no userID key. The result is the presenter's own field, not a copy.
+     * leaves no userID key. Values put through the int, long and boolean overloads are never
+     * empty, so they always survive: putParam("page", 0) keeps "page" as "0". The result is the
+     * presenter's own field, not a copy.
      */
     public HashMap<String, String> getParams() {
         removeEmptyParams();
